In BaseSimpleWheelPicker, confirmText and showPrivacyGroup are public and writable at any time, but they only count if they are set before the popup is created. When a caller keeps the popup and later assigns a new button label, or turns the privacy area on or off, the property holds the new value while the screen keeps the old one. Assigning either property after creation should update the popup straight away, whether it is showing or is shown again later. Values set before creation, and the defaults, must keep working as they do now.

Both confirmText and showPrivacyGroup are plain vars, so an assignment only stores a value. The views read those values in onCreate: the confirm button gets its text from confirmText there, and the Group with id privacyGroup gets VISIBLE or GONE from showPrivacyGroup there. onCreate belongs to building the popup, not to each showing, so a value assigned after it has run is never transferred to a view. Nothing fails and nothing warns the caller. The property and the screen simply disagree.

The neighbouring initCheck shows why this is surprising. Its comment says it is applied in onShow, so a caller who changes it between two showings gets the new state. A caller who changes confirmText in the same place gets nothing, although the two properties look the same from outside. Keeping one popup instance and adjusting it before showing it again is an ordinary way to use a class with public vars, so I treat this as a fault in the class and not as misuse.

Take a popup created with the defaults, where confirmText is "确定" and showPrivacyGroup is false. The caller then assigns "提交" to confirmText and true to showPrivacyGroup. Under the present lines the button still reads "确定" and the group stays GONE, because only the backing fields have changed. With the new setters, the first assignment puts "提交" on the button and the second makes the group VISIBLE, both at the moment of assignment. Assigning false again returns the group to GONE.

The obvious alternative is to reapply both values in onShow, next to the call that passes initCheck to the switch. That would cover a second showing, but not a change made while the popup is already open, such as a label that depends on something that finishes loading. It may also run late: if the framework calls onShow only after the opening animation, which it probably does, the user would briefly see the old label, or see the privacy area appear after the popup has settled. Applying the value in the setter avoids both problems.

A setter can run before the layout exists, because callers normally configure the popup before showing it. At that point findViewById may return null, so the code that updates each view has to use a safe call. Skipping the update is correct then: the field already holds the value, and onCreate applies it once the views are there. An assignment before creation therefore ends with the same label and visibility as today. The initial values do not go through the setters at all, since a Kotlin property initializer writes the backing field directly.

I want a single piece of code per view, used by both the setter and onCreate, so that the mapping from true to VISIBLE and false to GONE exists once. One small consequence is that a layout without privacyGroup would no longer fail at that line in onCreate, because the safe call skips it. A layout without confirmButton would still fail, since setOnClickListener is called on that view without a safe call right afterwards.

Another consequence is threading. An assignment after creation now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. That is the usual rule for anything that configures a view, and I think it is acceptable here. The property names, types and defaults do not change, so OptionPicker, which extends this class with Option as its item type, still compiles as it is. The title is still read from getTitle() in onCreate, because it comes from a subclass method and there is no assignment to react to.

A test should create the popup with defaults, assign both properties afterwards, and check the button text and the group's visibility, including the way back to GONE. A second case should assign both before creation and check that the popup comes up with those values. A third should assign them before the layout exists and confirm that no exception is thrown. It is also worth checking that changing showPrivacyGroup leaves the switch's checked state alone, since the new code only sets visibility.

@@ -33,15 +33,30 @@
      */
     open fun getDefaultIndex(): Int = 0
 
-    /** true 时显示隐私协议勾选区域 **/
+    /**
+     * true 时显示隐私协议勾选区域
+     *
+     * May also be changed after the popup is created; the area is then updated at once.
+     */
     var showPrivacyGroup = false
+        set(value) {
+            field = value
+            applyPrivacyGroup()
+        }
 
     /**
      * Applied in onShow, so any change the user made to the switch is reset on every showing.
      */
     var initCheck = false
 
+    /**
+     * May also be changed after the popup is created; the button is then updated at once.
+     */
     var confirmText = "确定"
+        set(value) {
+            field = value
+            applyConfirmText()
+        }
 
     var onConfirmCallback: ((selectItem: T?, agreePrivacy: Boolean) -> Unit)? = null
 
@@ -61,12 +76,26 @@
         findViewById<CustomSlideButton>(R.id.slideButton).setCheckedWithAnimation(initCheck)
     }
 
+    private fun applyConfirmText() {
+        // The button may not exist before the layout is inflated; onCreate applies the text then.
+        findViewById<TextView>(R.id.confirmButton)?.text = confirmText
+    }
+
+    private fun applyPrivacyGroup() {
+        // As above, the group may not exist yet; onCreate applies the visibility then.
+        findViewById<Group>(R.id.privacyGroup)?.visibility = if (showPrivacyGroup) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<TextView>(R.id.title).text = getTitle()
 
-        findViewById<TextView>(R.id.confirmButton).text = confirmText
+        applyConfirmText()
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             // If no item is selected, the tap does nothing and the popup stays open.
             getSelectedItem()?.let {
@@ -75,11 +104,7 @@
             }
         }
 
-        findViewById<Group>(R.id.privacyGroup).visibility = if (showPrivacyGroup) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        applyPrivacyGroup()
         findViewById<CustomSlideButton>(R.id.slideButton).setOnSlideButtonClickListener {
             onSlideChanged(it)
         }
